The corporate card test promises more than it checks. Confirm is seen disabled before the agreement box is ticked, but never enabled afterwards, and nothing covers a member who takes the tick back. For a number already on the flight, the test stops while the refusal is still open, so it cannot tell whether the member stays on the screen once it is closed. Please pin down both: Confirm follows the box in each direction, and after a refusal the member can close the message, enter another number on the same screen and have it accepted.

The class comment says the agreement box enables Confirm, yet the helper only shows half of that. It asserts that Confirm is disabled, then clicks the box and clicks Confirm. On Android, performClick runs the click listener whether or not the view is enabled, so getting an answer proves nothing about the box. If ticking stopped enabling the button, a real member would be stuck and this test would still pass.

The refusal has a similar hole. In the accepted case the test presses btn_alert_confirm and only then asserts that the screen is finishing, so the point where the screen would close is the closing of the answer. In the refused case it asserts that the screen is not finishing while the message is still open. That check is worth keeping, but it is made too early to notice a refusal that throws the member out once the message is dismissed.

Take "AB12CD34" sent a second time. Under the present lines the test sees the refusal text, sees isFinishing() as false and ends. If pressing the dialog's button finished the screen, perhaps even with RESULT_OK, the result would be the same pass. Under the new lines the button is pressed first, then isFinishing() must still be false and the result code must be RESULT_CANCELED, so that fault fails at once. I expect RESULT_CANCELED because it is the default of an activity that has set no result.

The helper also does too much in one go: it fills in the number, ticks the box, confirms and waits. Neither new case fits that shape, since one needs the screen before anything is ticked and the other needs to confirm twice on one screen. I therefore let corpCard stop with the number entered and the box not ticked, and move the pressing and waiting into confirm. Adding a flag to the helper would be smaller, but calls with a bare boolean would hide which step is being tested. The enabled check belongs inside confirm, so that every press in the class is one a member could really make.

After the refusal I type "EF56GH78" into the same screen and confirm again, without touching the box. That expects the tick to survive the refusal, and confirm asserts it by requiring an enabled button. The refusal speaks of this service code being already on the flight, so the stand-in server probably compares the code and takes a different one; that still has to be checked when the test runs. I choose the same shape as the first number, four pairs of letters and digits, to avoid tripping over any format rule.

Waiting needs some care, because the condition is satisfied by any CIAlertDialog that is the latest dialog and is showing. If the refusal were still open when the second number is confirmed, the wait could return at once with the old text. Pressing the refusal's button beforehand should dismiss it, and the comparison with card_corp_edit_success afterwards would expose a stale message anyway. This is also why the closing step has to come before the correction and not after it.

The agreement box gets a test of its own, because it has nothing to do with what the server stores. With the number entered, Confirm starts disabled, becomes enabled on the first click of the box, disabled on the second and enabled on the third. The third click catches a box that works only once. This test never presses Confirm, so it leaves nothing on the flight, and the order in which the two tests run against the shared SERVER does not matter. It does sign in a second time within the class, which the support code probably handles but which should be confirmed by running both together.

All existing assertions remain, including the early isFinishing() check on the refusal. The comments on the class and on corpCard change with the behaviour they describe, since the helper no longer returns a screen with the box ticked. Only test code is involved, and the screen itself is left as it is. If one of the new checks fails, it should be read as a question about the screen or the stand-in server, and not loosened to get a pass.

@@ -26,8 +26,8 @@
 
 /**
  * A member's corporate number for a flight (My Trips > trip > corporate card) against the stand-in
- * server: the agreement box enables Confirm, the number is stored for the flight, and the same
- * number again on that flight is refused.
+ * server: Confirm is enabled only while the agreement box is ticked, the number is stored for the
+ * flight, the same number again on that flight is refused, and another one can then be entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -36,17 +36,22 @@
     @ClassRule
     public static final AppTestSupport.Server SERVER = new AppTestSupport.Server();
 
-    /** The corporate card screen of the member's first trip, entered with the number and the box ticked. */
+    /** The corporate card screen of the member's first trip, with the number entered and the box not ticked yet. */
     private static CICorpCardActivity corpCard(CIMyTripsDetialActivity detail, String strNumber) throws InterruptedException {
         detail.findViewById(R.id.btn_trip_detail_corp_card).performClick();
         CICorpCardActivity corp = AppTestSupport.next(detail, CICorpCardActivity.class);
         ((EditText) corp.findViewById(R.id.et_corpsn)).setText(strNumber);
         assertFalse(corp.findViewById(R.id.imgbtn_Confirm).isEnabled());
-        corp.findViewById(R.id.imgbtn_checkbox).performClick();
+        return corp;
+    }
+
+    /** Presses Confirm, which has to be enabled, and waits for the answer. */
+    private static void confirm(CICorpCardActivity corp) throws InterruptedException {
+        // performClick goes through on a disabled view too, so the state needs its own check
+        assertTrue(corp.findViewById(R.id.imgbtn_Confirm).isEnabled());
         corp.findViewById(R.id.imgbtn_Confirm).performClick();
         AppTestSupport.waitFor("answer", () -> ShadowDialog.getLatestDialog() instanceof CIAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        return corp;
     }
 
     @Test
@@ -57,6 +62,8 @@
         CIMyTripsDetialActivity detail = AppTestSupport.openTripDetail(main, "TPE → NRT");
 
         CICorpCardActivity corp = corpCard(detail, "ab12cd34");
+        corp.findViewById(R.id.imgbtn_checkbox).performClick();
+        confirm(corp);
         assertEquals("AB12CD34", ((EditText) corp.findViewById(R.id.et_corpsn)).getText().toString());
         assertEquals(corp.getString(R.string.card_corp_edit_success), AppTestSupport.latestDialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
@@ -64,7 +71,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(corp).getResultCode());
 
         CICorpCardActivity again = corpCard(detail, "AB12CD34");
+        again.findViewById(R.id.imgbtn_checkbox).performClick();
+        confirm(again);
         assertEquals("This service code is already on the flight.", AppTestSupport.latestDialogText());
         assertFalse(again.isFinishing());
+        // closing the refusal leaves the member on the screen
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // where another number is accepted, the box still ticked
+        ((EditText) again.findViewById(R.id.et_corpsn)).setText("EF56GH78");
+        confirm(again);
+        assertEquals(again.getString(R.string.card_corp_edit_success), AppTestSupport.latestDialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void confirmFollowsAgreementBox() throws Exception {
+        CIMainActivity main = AppTestSupport.startApp();
+        AppTestSupport.signInThroughScreens(main, AppTestSupport.CARD_NO, AppTestSupport.PASSWORD);
+        CIMyTripsDetialActivity detail = AppTestSupport.openTripDetail(main, "TPE → NRT");
+
+        // never confirmed, so nothing is stored for the flight here
+        CICorpCardActivity corp = corpCard(detail, "AB12CD34");
+        corp.findViewById(R.id.imgbtn_checkbox).performClick();
+        assertTrue(corp.findViewById(R.id.imgbtn_Confirm).isEnabled());
+        corp.findViewById(R.id.imgbtn_checkbox).performClick();
+        assertFalse(corp.findViewById(R.id.imgbtn_Confirm).isEnabled());
+        corp.findViewById(R.id.imgbtn_checkbox).performClick();
+        assertTrue(corp.findViewById(R.id.imgbtn_Confirm).isEnabled());
     }
 }
